The code that builds the modal bottom sheet is hard to change safely. The constructor's parameter names disagree with the fields they fill: the value called `layout` ends up in `focusState`, and the float called `animation` ends up in `end`. Its comment has to tell callers to match arguments by order. The composing method then does everything in one run of locals with names like `override17` and `arg04`. Make the constructor read truthfully and the sheet assembly easy to follow, with the dismiss logic standing on its own. Public field names, argument order and what the sheet shows must stay exactly as they are.

The constructor is where I start, because it is actively misleading. It takes fourteen arguments, and almost none of the parameter names match the field they land in. Some are merely unrelated, such as `transform` for `key` or `container` for `owner`. Others are worse, because they name a different field that really exists: the parameter `layout` goes to `focusState`, the parameter `focusState` goes to `shape`, and the parameter `shape` goes to `interactions`. The comment above admits this by warning that values land by position and not by name.

The two floats show the cost best. Suppose a caller passes 0.25F as the eleventh argument and 0.75F as the twelfth. Under the present lines these arrive as `interactions` and `animation`, and the object ends up with `start` 0.25F and `end` 0.75F. An editor's parameter hint would label the 0.25F as `interactions`, which is also the name of a field holding a `Shape`. With parameters called `start` and `end`, the same call stores the same two values and the hint tells the truth.

So I give each parameter the name of its field and assign all fourteen through `this.`. The types and their order do not move, which is what matters to anyone constructing the object: Java arguments are positional, so every existing call should compile and store what it stores today. The `this.` prefix is now essential on every line, since a bare `key = key` would only assign the parameter to itself. The fields are final, so the compiler would reject a constructor that left one unassigned.

Renaming the fields themselves is tempting, because `interactions` is an odd name for a shape and `layout` an odd one for an interaction source. I leave them alone. They are public, and other code may read them by name. Instead the constructor's comment says what the least obvious ones hold: the sheet's shape, its state, its interaction source, its content color and the body's text style. That is more useful than the present list of mismatches, which becomes false once the names agree.

The other half is `invoke`. Inside the recomposition check it copies `owner` and `key` into locals called `override17` and `key5`, remembers the owner in state, decides whether the throttled wrapper has to be rebuilt, and only then reaches the click handler and the colors. The rebuild rule is the one piece with real logic in it, and it is buried among one-use names. A reader has to follow `containsTrue5` and `it5` down to `owner7` to learn that this is simply the dismiss action for the current key.

I move that piece into a private method, `rememberDismissAction`, which returns the `Action` the sheet receives. The rule keeps its shape: build a new `ThrottledAction` when the composer reports the key as changed or when the slot still holds the empty marker, otherwise hand back the cached one. Take a first pass with key 5, a second with key 5 and a third with key 8, all on the same composer. Today the first pass builds a wrapper, the second reuses it and the third builds another with a fresh `DialogHolder`. The new method does the same in each case.

What I have to be careful about is the order of composer calls. Remembered values are handed back by position in the composition, as this style of code relies on, so extracting a method is only safe if the calls still happen in the same sequence. They do: the owner's state, then `changed` on the key, then the wrapper's `rememberedValue`, then the click handler's own `rememberedValue`, then the color animation. The method opens no group of its own, and `invoke` calls it first inside the check. I put that constraint in its comment, because moving the call below the click handler would look harmless and would not be.

The null behavior moves along with it. The present code calls `getClass()` on the owner before touching any slot, so a null owner fails with a `NullPointerException` at that point. I keep the same dereference as the first statement of the new method. Rejecting null in the constructor might look tidier, but it would move the failure from composition to construction, and that is a difference nobody has asked for here.

I considered splitting the rest of `invoke` the same way, with a method each for the click handler, the colors and the body. I decide against it. The click handler is one slot filled once, with no key to compare, and each color is a single expression. Spreading those over further methods would scatter the composer calls across more places while hiding nothing complicated. Better names do enough there, and `invoke` then reads from top to bottom as the assembly of one sheet.

The colors are where names matter most. `arg04` and `arg14` are both plain longs and are passed side by side to `modalBottomSheet`, so the compiler would not notice if they were swapped. They become `containerColor` and `contentColor`. The container value still comes from animating `enabled`, and the content value is still the focus color with its alpha forced to 1.0F. The aliases for `animation`, `enabled` and `focusState` go away, and since those are final fields, reading them directly gives the same objects. The body keeps receiving the `focusState` object itself and not its current value.

The recomposition check keeps its arithmetic exactly; only the local holding the bits gets a readable name. With `changed` equal to 2, the composer is still given 0 and false, and with 3 it is still given 1 and true. The group key 598501469, the body key -2118309192, the factory argument 19 and the trailing 805306368 all stay as literals. Naming them would mean claiming a meaning for each that these lines do not establish, and a wrong name would be worse than a bare number.

For a test, the constructor is the easy part: build the object with distinct values for every argument, above all for the two floats, and check each public field. A crossed assignment between fields of different types would not compile, but `start` and `end` share a type and could be swapped silently. That pair is the one really worth pinning.

The composing part needs a composer that records its calls, and whether one can be substituted in a unit test still has to be checked. If it can, the useful assertions are the sequence of slot calls on a first pass, reuse of the same dismiss action when the key holds still, a new one when the key moves, and a single click handler across all of those passes. A null owner should still fail before the first slot call. Anything visible on screen should come out the same, since every value passed to `modalBottomSheet` is computed from the same inputs and handed over in the same position.

@@ -56,89 +56,88 @@
     public final boolean enabled;
 
     /**
-     * Parameters land in fields by position, not by name: shape fills interactions, onKeyEvent
-     * fills animation, onPreviewKeyEvent fills layout, layout fills focusState, focusState fills
-     * shape, interactions and animation fill start and end, and shape2 and dragHandle fill
-     * typography and content, so callers must match arguments by order.
+     * Each parameter fills the field of the same name. Some of those names do not say what the
+     * value is: interactions is the sheet's shape, pointerInput its state, layout its interaction
+     * source, focusState its content color, and shape the text style handed to the body.
      */
-    public AnimatedLambda(long transform, Action container, Modifier padding, boolean onGloballyPositioned, Shape shape, ColorTransition onKeyEvent, SheetState pointerInput, MutableInteractionSource onPreviewKeyEvent, MutableState layout, TextStyle focusState, float interactions, float animation, ConsignUiState shape2, ComposableLambda dragHandle) {
-        key = transform;
-        owner = container;
-        modifier = padding;
-        enabled = onGloballyPositioned;
-        this.interactions = shape;
-        this.animation = onKeyEvent;
+    public AnimatedLambda(long key, Action owner, Modifier modifier, boolean enabled, Shape interactions, ColorTransition animation, SheetState pointerInput, MutableInteractionSource layout, MutableState focusState, TextStyle shape, float start, float end, ConsignUiState typography, ComposableLambda content) {
+        this.key = key;
+        this.owner = owner;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.interactions = interactions;
+        this.animation = animation;
         this.pointerInput = pointerInput;
-        this.layout = onPreviewKeyEvent;
-        this.focusState = layout;
-        this.shape = focusState;
-        start = interactions;
-        end = animation;
-        typography = shape2;
-        content = dragHandle;
+        this.layout = layout;
+        this.focusState = focusState;
+        this.shape = shape;
+        this.start = start;
+        this.end = end;
+        this.typography = typography;
+        this.content = content;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
 
         Composer $composer = (Composer) composer;
-        int executeWithGuard9 = (Integer) changed;
+        int changedFlags = (Integer) changed;
         // The composer gets bit 0 of changed and whether the low two bits differ from 2; for
         // example changed 2 passes (0, false) and changed 3 passes (1, true), and a false result
         // skips the whole sheet.
-        if ($composer.needsRecomposition(executeWithGuard9 & 1, (executeWithGuard9 & 3) != 2)) {
-            Action override17 = owner;
-            // Dereferences owner so a null owner fails here with a NullPointerException before any
-            // slot is remembered.
-            override17.getClass();
-            MutableState initializeStorage17 = ComposeState.rememberState(override17, $composer);
-            long key5 = key;
-            // A true changed(key5) or a still-empty slot (first pass) builds a new
-            // ThrottledAction; otherwise the cached one from an earlier pass is reused, so a new
-            // key drops the old wrapper and its DialogHolder.
-            boolean containsTrue5 = $composer.changed(key5);
-            Object it5 = $composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.Empty;
-            // Rebuild the dismiss action whenever the key changes
-            if (containsTrue5 || it5 == empty) {
-                DialogHolder holder = new DialogHolder();
-                it5 = new ThrottledAction(holder, key5, initializeStorage17);
-                $composer.updateRememberedValue(it5);
-            }
-            Action owner7 = (Action) it5;
+        if ($composer.needsRecomposition(changedFlags & 1, (changedFlags & 3) != 2)) {
+            Action dismiss = rememberDismissAction($composer);
 
             // This slot is filled only while empty and never compares the key, so one
             // TaskFactory-backed handler serves every later pass.
-            Object it6 = $composer.rememberedValue();
-            if (it6 == empty) {
-                it6 = new TaskFactory(19);
-                $composer.updateRememberedValue(it6);
+            Object clickHandler = $composer.rememberedValue();
+            if (clickHandler == ComposerEmpty.Empty) {
+                clickHandler = new TaskFactory(19);
+                $composer.updateRememberedValue(clickHandler);
             }
-            Consumer2 properties = (Consumer2) it6;
-            Modifier padding20 = ClickableModifier.clickable(modifier, false, properties);
+            Modifier clickableModifier = ClickableModifier.clickable(modifier, false, (Consumer2) clickHandler);
 
-            ColorTransition transition = animation;
-            boolean arg215 = enabled;
-            // The enabled flag drives the animated container color; the unwrapped Color value is a
-            // long passed on as arg04.
-            long arg04 = ((Color) transition.animate(arg215, $composer).getValue()).value;
-            MutableState color = focusState;
+            // The enabled flag drives the animated container color, which is unwrapped to the long
+            // value the sheet takes.
+            long containerColor = ((Color) animation.animate(enabled, $composer).getValue()).value;
             // Only the alpha channel is replaced, so a half-transparent focus color reaches the
             // sheet fully opaque while its hue stays the same.
-            long arg14 = Color.withAlpha(((Color) color.getValue()).value, 1.0F);
+            long contentColor = Color.withAlpha(((Color) focusState.getValue()).value, 1.0F);
             $composer.startGroup(598501469);
             $composer.endGroup(false);
             // The body shares the same focusState color state object rather than a snapshot, and
             // start, end, typography and content go through to LayoutLambda unchanged.
-            ComposableLambda layout24 = ComposableLambdaKt.rememberComposable(-2118309192, new LayoutLambda(color, shape, start, end, typography, content), $composer);
+            ComposableLambda body = ComposableLambdaKt.rememberComposable(-2118309192, new LayoutLambda(focusState, shape, start, end, typography, content), $composer);
 
             // The sheet receives the throttled action, the clickable modifier, the enabled flag,
             // the shape in interactions, both colors, the sheet state, the interaction source and
             // the remembered body.
-            DividerComposable.modalBottomSheet(owner7, padding20, arg215, interactions, arg04, arg14, pointerInput, 0, layout, layout24, $composer, 805306368, 0);
+            DividerComposable.modalBottomSheet(dismiss, clickableModifier, enabled, interactions, containerColor, contentColor, pointerInput, 0, layout, body, $composer, 805306368, 0);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the throttled dismiss action for the current key. Remembered slots are matched by
+     * call order, so this has to stay the first composer work of every composed pass.
+     */
+    private Action rememberDismissAction(Composer $composer) {
+        // Dereferences owner so a null owner fails here with a NullPointerException before any
+        // slot is remembered.
+        owner.getClass();
+        MutableState ownerState = ComposeState.rememberState(owner, $composer);
+        // A true changed(key) or a still-empty slot (first pass) builds a new ThrottledAction;
+        // otherwise the cached one from an earlier pass is reused, so a new key drops the old
+        // wrapper and its DialogHolder.
+        boolean keyChanged = $composer.changed(key);
+        Object dismiss = $composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.Empty;
+        if (keyChanged || dismiss == empty) {
+            dismiss = new ThrottledAction(new DialogHolder(), key, ownerState);
+            $composer.updateRememberedValue(dismiss);
+        }
+        return (Action) dismiss;
+    }
 }
